When a coroutine context holds a single trace element, the trace section is opened with a null name. With app tracing enabled, the platform rejects a null or overlong section name, so resuming such a coroutine throws. The section should get a real, accepted name.

beginTraceSection has three outcomes. A zero count gives NO_THREAD_ELEMENTS. A nonzero Integer count is handed to the PARENT_KEY fold. Anything else is cast to TraceContextElement, and one section is opened with Trace.beginSection(null) before Unit.INSTANCE is returned. The element is cast but never used, so every section opened this way has no name. When app tracing is off, android.os.Trace ignores the name and nothing goes wrong. When tracing is on, the platform reads the name's length to check it against its 127-character limit, so a null name throws a NullPointerException. A name longer than the limit throws an IllegalArgumentException. The failure therefore only shows up once someone actually starts tracing, which is the moment the section matters.

The element is already in hand, so I take the section name from its string form and cut it to the platform limit. One small private helper and a constant next to the other fields keep the limit in one place. The begin path passes the helper's result instead of null. I considered a fixed literal name, but then every single-element section would look the same in a trace. I also considered reading some field of TraceContextElement, but I don't want to depend on members this class doesn't already use. String.valueOf gives "null" for a null element, and here the element cannot be null anyway, because a null oldThreadState is replaced by the checked result of readInitialValue.

Nothing changes on the end side. endTraceSection still ends exactly one section for a non-ThreadState token, and this path still opens exactly one section, so the pairing holds. The ThreadState path and the zero-count path are untouched, and so are drawIconSection, the returned tokens and the header comment, which stays accurate. Truncation uses the same length measure the platform checks, so a cut name is always accepted.

Two examples. An element whose string form is 40 characters currently reaches Trace.beginSection(null) and throws when tracing is enabled. With the fix it opens a section named with those 40 characters. An element whose string form is 200 characters gets a section named with its first 127 characters instead of an exception. A test should pin down that the name passed is never null and never longer than 127 characters, and that a short name passes through unchanged.

@@ -23,6 +23,21 @@
     public static final FoldOperation ELEMENT_KEY = new FoldOperation((byte) 5);
 
     public static final FoldOperation PARENT_KEY = new FoldOperation((byte) 6);
+
+    /** Longest section name android.os.Trace accepts; longer names are rejected. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Trace.beginSection rejects a null name and names longer than MAX_SECTION_NAME_LENGTH, so the
+     * element's string form is used, cut down to the limit.
+     */
+    private static String sectionNameOf(TraceContextElement element) {
+        String name = String.valueOf(element);
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
+    }
 
     /** drawIconSection under its Kotlin default-arguments name (the same parameters; defaults carries the mask). */
     public static final void drawIconSection$default(Icon icon, Modifier modifier, float padding, long tint, Composer2 composer, int changed, int defaults) {
@@ -181,7 +196,7 @@
             return timerContext.fold(PARENT_KEY, threadState);
         } else {
             TraceContextElement element = (TraceContextElement) oldThreadState;
-            Trace.beginSection(null);
+            Trace.beginSection(sectionNameOf(element));
             return Unit.INSTANCE;
         }
     }
